Resource files processed by the multiplatform convention can only be filled in with the project name, module and version, and YAML files only with name and version. A module that needs another build-time value, such as a deployment region, has no way to supply one. Let builds pass extra values as Gradle properties starting with `resource.`, so that `resource.region` fills `${region}` in `-res.txt` files and `{project.region}` in YAML files. Changing such a value must reprocess resources. The built-in name, module and version must not be overridable, and builds without these properties must produce the same resources as today.

The resource block knows exactly three values. Files ending in -res.txt go through expand with name, module and version, and YAML files go through a line filter that replaces {project.name} and {project.version}. Both lists are fixed in the convention itself, so a module that wants one more value in a resource has to configure its own processing on top, or the shared convention has to learn a value that only one module cares about. What is missing is a way for the build to contribute values.

Gradle properties are the natural channel, since they can be set on the command line or in a properties file without touching any script. I do not want to hand every property to the templates, though: that would drag unrelated settings into the task inputs and make resources rerun for no reason. A reserved prefix, resource., keeps it opt-in. Gradle's provider factory already has a lookup by prefix, so I read the map from there and strip the prefix from each key with removePrefix.

For the placeholder spelling I stay with what each file kind already uses. A text template writes ${region}, just as it writes ${version}, and a YAML file writes {project.region}, next to {project.version}. I consider exposing the extras to the text templates as one nested map instead, which would avoid name clashes entirely. The drawback is that a misspelled key inside a map evaluates to null in a Groovy template and ends up as the word null in the packaged file. With flat names an unknown placeholder still fails the expansion, which is the better outcome for a typo.

Flat names mean clashes need a rule. If somebody sets resource.version, the project's own version has to win, because existing templates depend on it. I drop name, module and version from the extras before either file kind sees them. That way the order of arguments to expand does not matter, and {project.module} in a YAML file stays literal, as it does now, even if resource.module is set.

Take resource.region=eu with project version 1.2.0. Today the YAML line "zone: {project.region}" passes through both replace calls untouched and is packaged with the placeholder still in it; with the extras applied it becomes "zone: eu". The line "tag: {project.version}" gives "tag: 1.2.0" in both cases. In a text template, region=${region} currently fails to expand because no such name is supplied, and afterwards it yields region=eu. With no prefixed property set, the extra map is empty, the fold returns the line it starts from, and expand receives the same three pairs.

Up-to-date checks matter as much as the substitution. Only version is a declared input at present, so without further work a change from eu to us could leave the task up to date with the old region in its output. I register the extras as an input of their own. The map is sorted, which keeps the order of YAML replacements stable between runs. Because those replacements run one after another, a value that itself contains a later placeholder would be expanded too; I accept that, since such a value is unusual and the result is at least predictable.

There is one limit on naming. A text template evaluates its placeholder as a Groovy expression, so a property like resource.api-url cannot be reached as ${api-url}: that reads as a subtraction. The YAML filter matches literally and has no such trouble. I state this beside the property description rather than reject such names, as they remain useful in YAML.

A test should build a small project with one file of each kind and check the eu output, then switch the value to us and check that resources are processed again. It should also set resource.version and confirm that both files still carry the project version, and run without any prefixed property to confirm that {project.region} is left alone in YAML.

@@ -5,6 +5,11 @@
  * packaging tasks. All of this runs in the init block against implicitProject. Parts that depend
  * on optional plugins are deferred through pluginManager.withPlugin or plugins.withType, so they
  * take effect only once those plugins are applied.
+ *
+ * Gradle properties starting with "resource." supply extra values for resource files. For example,
+ * -Presource.region=eu fills ${region} in files ending in -res.txt and {project.region} in YAML
+ * files. The names name, module and version are reserved, and such properties are ignored. A name
+ * used in a -res.txt file must be a plain identifier, without dots or dashes.
  */
 import com.github.jengelman.gradle.plugins.shadow.tasks.ShadowJar
 import com.google.cloud.tools.jib.gradle.JibTask
@@ -169,23 +174,44 @@
                 val rootProjectName = implicitProject.rootProject.name
                 val moduleName = project.name
 
-                // Only version is declared as an input, so a version change reruns resource
-                // processing and re-expands the files below.
+                // Extra values come from the "resource." Gradle properties, keyed without the
+                // prefix. Reserved names are dropped so they can't replace the built-in values,
+                // and sorting keeps the order of the YAML replacements stable.
+                val resourcePrefix = "resource."
+                val reservedNames = setOf("name", "module", "version")
+                val extraValues = implicitProject.providers.gradlePropertiesPrefixedBy(resourcePrefix).get()
+                    .mapKeys { (key, _) -> key.removePrefix(resourcePrefix) }
+                    .filterKeys { it !in reservedNames }
+                    .toSortedMap()
+
+                // Only version and the extra values are declared as inputs, so a change to either
+                // reruns resource processing and re-expands the files below.
                 inputs.property("version", version)
+                inputs.property("extraValues", extraValues)
 
                 // Template expansion applies only to files ending in -res.txt, where placeholders
-                // such as ${version} are replaced with the values given here.
+                // such as ${version} are replaced with the values given here. A placeholder that
+                // matches neither a built-in nor an extra value fails the task.
                 filesMatching("**/*-res.txt") {
-                    expand("name" to rootProjectName, "module" to moduleName, "version" to version)
+                    expand(
+                        "name" to rootProjectName,
+                        "module" to moduleName,
+                        "version" to version,
+                        *extraValues.toList().toTypedArray()
+                    )
                 }
 
                 // YAML files get literal line-by-line substitution instead; with version 1.2.0,
-                // "tag: {project.version}" becomes "tag: 1.2.0".
+                // "tag: {project.version}" becomes "tag: 1.2.0". Extra values use the same form, and
+                // a placeholder without a value is left as it is.
                 filesMatching("**/*.yaml") {
                     @Suppress("UNCHECKED_CAST")
                     filter(Transformer<String, String> { line ->
-                        line.replace("{project.name}", rootProjectName)
+                        val withBuiltIns = line.replace("{project.name}", rootProjectName)
                             .replace("{project.version}", version)
+                        extraValues.entries.fold(withBuiltIns) { text, (key, value) ->
+                            text.replace("{project.$key}", value)
+                        }
                     })
                 }
             }
